The image banner on the insurance detail screen only behaves well for a product with several good images while the user is looking at it. It keeps turning after the screen has gone out of view. An empty image list still gets indicators and turning, a missing list leaves a blank strip or the previous images, and entries without a URL become pages. If a refresh goes from one image to several, looping stays off. The banner should show only usable images, disappear when there are none, and turn only while the screen is visible and there is more than one image.

The banner is driven entirely from one stretch of updataDetail. It copies every URL into networkImages, hands that list to setPages, and then splits on whether the size is exactly 1. A single image switches looping off and stops turning; anything else gets indicators and startTurning(5000L). Nothing after that point revisits the decision, so whatever the last data said stays in force for as long as the screen exists.

The first problem is the condition itself. The else branch is meant for several images, but it also takes zero. An empty list from the server gives networkImages.size() == 0, so the banner gets page indicators and a five second timer for no pages at all. The comment above the branch even says "any other count", so this is simply how the rule is written.

The second problem is what counts as an image. The loop adds img.getImgUrl() as it comes, nulls included. Take a product with the URLs "a.jpg" and null. Today the size is 2, so the banner gets indicators and turns every 5000 milliseconds between a picture and a page with nothing to load. With unusable URLs left out, the size is 1, and the product is treated as what it really is: one still image.

The third problem is the missing list. When getGoodsImgList() returns null the whole block is skipped, yet the banner's height has already been set to screenSize[0] / 5 * 2. At a width of 1080 that is a 432 pixel strip with nothing in it. If updataDetail runs a second time and the list is missing then, the banner goes on showing, and perhaps turning, the images from the earlier call.

The fourth is that setCanLoop(false) is never undone. A first call with one image turns looping off; a later call with three images takes the else branch, which starts turning but says nothing about looping. The outcome then depends on the order in which data arrived, which it should not.

Finally, turning is never tied to the screen's visibility. Once startTurning has run, no line here stops it when the user moves to another screen, so the banner probably keeps waking up to change pages nobody sees. The screen should own this, since it is the one that starts the turning.

These all come from one cause: the banner has no single place that states what it should be doing. So I want to gather the usable URLs first, treating a missing list as no images, and pass the result to one method, showBanner, that settles visibility, pages, looping and indicators for zero, one or several images. Patching each branch where it stands would leave the lifecycle callbacks with no answer to the question of whether the banner ought to turn.

That answer is a field, bannerTurns, set from networkImages.size() > 1. A second field, screenStarted, records whether the screen is in view. Turning begins only when both are true, and the check lives in startBannerTurning, which is called from onStart and at the end of showBanner. This covers both orders: if loadData delivers its result before onStart, the banner is prepared and onStart sets it going; if the data comes later, showBanner does. Data arriving while the screen is stopped waits for the next onStart.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app or behind a dialog-like activity, and a banner that freezes there looks broken. What matters is whether the user can see it, and the start and stop pair describes that.

The order of calls on the banner needs some care. I stop turning before the pages change, and only if bannerTurns is already true, so onStop and the first showBanner never call stopTurning on a banner that has no pages yet. setCanLoop stays after setPages, where the single image branch has it now, but it receives bannerTurns and so is switched back on for several images. The one thing to check is that the layout does not deliberately turn looping off, because that setting would now be overridden.

For no images I hide the banner with View.GONE, which frees its space, instead of giving it an empty page list. A later call with images sets it back to View.VISIBLE, and the size has been set before that, so it returns at the normal height. Old pages may remain inside the hidden view, but they are neither seen nor turning, and the next setPages replaces them.

The order of the images does not change, and a product whose URLs are all present still gets the same pages, indicators and interval. For emptiness I use TextUtils.isEmpty, which catches both null and a zero-length string; a URL made of spaces is still passed on, as guessing at malformed addresses is not this screen's business. The click handling and the bound field names stay as they are, so the generated view binding keeps working, and the test that starts this screen through an intent merely passes through the new onStart.

A test should pin the counts and the lifecycle separately. Null and empty lists should both leave the banner gone; a list with one usable URL among empty ones should show it without turning; two usable URLs should turn only between onStart and onStop. I would also cover one image followed by three, to see looping return, and three followed by a missing list, to see the old images go. The class comment should mention the visibility rule, as it describes how the screen is filled.

@@ -3,13 +3,15 @@
  * and a one-column list of coverage entries. onCreate binds the views and asks a new presenter to
  * load data. The view callbacks initView and updataDetail then fill the screen. Taps on the
  * question area and the OK button go straight to the presenter, and the back view closes the
- * screen.
+ * screen. The banner is hidden when the product has no usable image, and it turns by itself only
+ * while the screen is started and there is more than one image.
  */
 package com.velrania.user.module.insurance.ui;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     private InsDetailPresenter presenter;
+    // True between onStart and onStop, when the user can see the screen.
+    private boolean screenStarted;
+    // True when the banner holds more than one image and so should turn while it can be seen.
+    private boolean bannerTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,23 @@
         ButterKnife.bind(this);
         presenter = new InsDetailPresenterImpl(this, this);
         presenter.loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // bannerTurns is kept, so that onStart can pick the turning up again.
+        if (bannerTurns) {
+            convenientBanner.stopTurning();
+        }
+        super.onStop();
     }
 
     @OnClick({R.id.lly_back, R.id.rly_question, R.id.btn_ok})
@@ -98,37 +121,63 @@
         convenientBanner.getLayoutParams().height = screenSize[0] / 5 * 2;
 
         List<InsDetail.Img> imgs = detail.getGoodsImgList();
-        // Without an image list the banner gets no pages, but the introduction and the coverage
-        // list below are still set.
+        List<String> networkImages = new ArrayList<>();
+        // A missing image list counts as no images.
         if (null != imgs) {
-            List<String> networkImages = new ArrayList<>();
-
             for (InsDetail.Img img : imgs) {
-                // URLs are taken in list order and copied as they are, nulls included.
-                networkImages.add(img.getImgUrl());
-            }
-
-            convenientBanner.setPages(new BannerHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new GlideImageHolder();
+                // URLs are taken in list order; an entry without one would only be a blank page.
+                if (!TextUtils.isEmpty(img.getImgUrl())) {
+                    networkImages.add(img.getImgUrl());
                 }
-            }, networkImages);
-            // A single image neither loops nor turns; any other count gets page indicators and
-            // automatic turning.
-            if (networkImages.size() == 1) {
-                convenientBanner.setCanLoop(false);
-                convenientBanner.stopTurning();
-            } else {
-                // 设置轮播
-                convenientBanner.setPageIndicator(new int[]{R.drawable.lg_carousel_withe, R.drawable.lg_carousel_blue});
-                convenientBanner.startTurning(5000L);
             }
         }
+        showBanner(networkImages);
         tvIntroduction.setText(detail.getIntroduction());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // A new adapter is built on every call and replaces any previous one.
         InsDetatilSafetyListAdapter adapter = new InsDetatilSafetyListAdapter(this, detail.getGoodsSafetyList());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Brings the banner in line with the given URLs, whatever it showed before: hidden without
+     * images, still with one image, looping and turning with several.
+     */
+    private void showBanner(List<String> networkImages) {
+        // Stop turning the old pages before they are replaced or hidden.
+        if (bannerTurns) {
+            convenientBanner.stopTurning();
+        }
+        bannerTurns = networkImages.size() > 1;
+
+        if (networkImages.isEmpty()) {
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        convenientBanner.setVisibility(View.VISIBLE);
+        convenientBanner.setPages(new BannerHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new GlideImageHolder();
+            }
+        }, networkImages);
+        // Set on every call, because an earlier single image may have switched looping off.
+        convenientBanner.setCanLoop(bannerTurns);
+        if (bannerTurns) {
+            // 设置轮播
+            convenientBanner.setPageIndicator(new int[]{R.drawable.lg_carousel_withe, R.drawable.lg_carousel_blue});
+        }
+        startBannerTurning();
+    }
+
+    /**
+     * Starts turning if there are several images and the screen is started. Data that arrives
+     * earlier or while the screen is stopped has to wait for onStart.
+     */
+    private void startBannerTurning() {
+        if (bannerTurns && screenStarted) {
+            convenientBanner.startTurning(5000L);
+        }
+    }
 }
